ProxyingFactory only proxies the interfaces declared directly on the instance's own class. Interfaces a class inherits from its superclasses are ignored. Suppose a type is resolved to an implementation that gets its interface from a base class. The proxy then implements nothing useful, and the caller gets a bare ClassCastException with no hint of the cause. The factory should proxy every interface the instance implements anywhere in its class hierarchy. When the requested type still cannot be served by a proxy, for example because it is a concrete class, it should fail with a clear message naming the type and the instance class.

Today `getInstanceOf` asks the instantiating factory for an instance and points the shared handler at it. It then builds a dynamic proxy from `instanceClass.getInterfaces()`. That method only returns the interfaces named in the `implements` clause of the runtime class itself. The comment above the call already admits the limit: `Type` must be one of those interfaces, or the caller gets a `ClassCastException`. The unchecked `(Type)` cast is where that exception comes from.

This bites exactly when a factory resolves an interface to an implementation. That is how this factory is wired in the factory test, which builds it from a handler and a resolving factory. Take an interface `Greeter` implemented by an abstract `Base`, with a concrete `Impl extends Base` and no `implements` clause of its own. Asking for `Greeter` yields an `Impl`. `Impl.class.getInterfaces()` is an empty array, so `newProxyInstance` creates a proxy that implements nothing, and the cast to `Greeter` throws `ClassCastException`. With the new code the interfaces of `Impl` and `Base` are gathered, giving `{Greeter}`. The proxy implements `Greeter`, the cast succeeds, and each call goes through the handler with `Impl` as the proxied object.

I want a dedicated helper that walks the class chain from the instance class up through `getSuperclass()` until it reaches null. It adds every declared interface into a `LinkedHashSet`. The set matters because `newProxyInstance` rejects duplicate interfaces, and a subclass often re-declares an interface its parent already implements. Insertion order keeps the instance class's own interfaces first. That order decides which interface's method object is passed to the handler when two interfaces declare the same signature, so current behaviour for directly declared interfaces is preserved. I skip super-interfaces: a proxy implementing `A extends B` is already an instance of `B`.

There is a catch in widening the set. `Proxy.newProxyInstance` requires all non-public interfaces to live in the same package. Today only the class's own interfaces go in, and that already works for every class that builds a proxy. If I blindly add a package-private interface from a superclass in another package, a request that works now could start failing inside the JDK. So interfaces from the instance class itself are always taken as before. Interfaces from superclasses are taken only when they are public or in the instance class's package. I compare package names from the class name instead of `getPackage()`, which may return null for some loaders. Excluded interfaces simply are not proxied, and asking for one ends in the clear error below.

I considered checking the requested type against the collected interfaces before building the proxy, with `isAssignableFrom`. That gets `Object` wrong when the instance has no interfaces. Today `getInstanceOf(Object.class)` on such an instance returns a proxy that implements nothing, and the cast to `Object` succeeds. The simplest exact test is to build the proxy first and then ask `type.isInstance(proxyObject)`. That is true in precisely the cases where the old cast would have succeeded, so no currently working request changes. Every failing one gets an `IllegalArgumentException` naming both the requested type and the instance class, instead of a `ClassCastException` thrown from inside the factory. Asking for `Impl` itself is one such case: a proxy can never be an `Impl`. The message then reads that `Impl` is not an interface implemented by `Impl`, so it cannot be proxied.

The rest of the method stays as it is. The shared handler is still set to the instance before the proxy is built. The invocation lambda still synchronizes on the handler and re-points it at the proxy's own instance. The trace log line and its text are unchanged. The class loader is still the instance class's loader, which can see its superclasses' interfaces through normal delegation. A null loader for bootstrap classes is accepted by `newProxyInstance` as before. The proxy is created into an `Object` local so the instance check can run before the unchecked cast.

The comment in `getInstanceOf` about `ClassCastException` becomes false and has to be rewritten. The class Javadoc gets a sentence saying which interfaces end up on the proxy, and the method gains a Javadoc stating the new exception. The helper needs `LinkedHashSet`, `Set` and `java.lang.reflect.Modifier`. These standard imports go above the project imports. `java.lang.reflect.Proxy` stays fully qualified because the project's own `Proxy` is already imported.

A test should pin the inherited case: an interface implemented only by a superclass must come back as a working proxy whose calls reach the handler. A second case should cover an interface declared on both subclass and superclass, so the duplicate handling is exercised. A third should request a concrete class and expect `IllegalArgumentException` rather than `ClassCastException`. The existing directly-implemented-interface case should keep passing unchanged.

@@ -1,4 +1,8 @@
 package net.sf.garvaria.factory.impl;
+
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.garvaria.factory.Factory;
 import net.sf.garvaria.factory.Proxy;
@@ -10,7 +14,9 @@
 /**
  * Factory, which takes the requested type, delegates instantiation of the type
  * to the instantiating factory, takes the resulting object and proxies it by
- * dynamic proxy. The actual proxying behavior is provided by the proxy.
+ * dynamic proxy. The actual proxying behavior is provided by the proxy. The
+ * dynamic proxy implements the interfaces of the instance class as well as the
+ * accessible interfaces inherited from its superclasses.
  */
 public class ProxyingFactory extends DelegatingFactoryBase implements Factory {
 
@@ -37,6 +43,15 @@
     this.proxy = proxy;
   }
 
+  /**
+   * Instantiates the type by the instantiating factory and proxies the result.
+   * 
+   * @param type
+   *          requested type, which must be an interface implemented by the instance
+   * @return proxy of the instance
+   * @throws IllegalArgumentException
+   *           if the proxy of the instance cannot be of the requested type
+   */
   public <Type> Type getInstanceOf(final Class<Type> type) {
     final Type instance = getInstantiatingFactory().getInstanceOf(type);
     // One shared handler serves every proxy from this factory, so each method call re-points it at
@@ -44,16 +59,57 @@
     final Proxy handler = getProxy();
     handler.setProxiedObject(instance);
     final Class<? extends Object> instanceClass = instance.getClass();
-    // Only interfaces declared directly on the instance class are proxied, so Type must be one of
-    // them, otherwise the caller gets a ClassCastException.
-    final Type proxyInstance = (Type) java.lang.reflect.Proxy.newProxyInstance(instanceClass.getClassLoader(), instanceClass.getInterfaces(), (proxied, method, args) -> {
+    // Interfaces of the whole class hierarchy are proxied, so Type may be any of them, including
+    // those inherited from superclasses; any other type is rejected with a descriptive exception.
+    final Class<?>[] interfaces = collectInterfaces(instanceClass);
+    final Object proxyObject = java.lang.reflect.Proxy.newProxyInstance(instanceClass.getClassLoader(), interfaces, (proxied, method, args) -> {
       synchronized (handler) {
         handler.setProxiedObject(instance);
         return handler.invoke(proxied, method, args);
       }
     });
+    if (!type.isInstance(proxyObject)) {
+      throw new IllegalArgumentException("Type " + type.getName() + " is not an interface implemented by "
+          + instanceClass.getName() + ", so it cannot be proxied");
+    }
+    final Type proxyInstance = (Type) proxyObject;
     log.trace("Proxied instance of type {} by a dynamic proxy", type);
     return proxyInstance;
+  }
+
+  /**
+   * Collects the interfaces of the class and of its superclasses, the class's own first. Interfaces
+   * of superclasses are taken only if they are public or in the package of the class.
+   * 
+   * @param instanceClass
+   *          class whose interfaces are collected
+   * @return interfaces to be implemented by the proxy, without duplicates
+   */
+  private static Class<?>[] collectInterfaces(final Class<?> instanceClass) {
+    final String instancePackage = packageNameOf(instanceClass);
+    final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+    for (Class<?> current = instanceClass; current != null; current = current.getSuperclass()) {
+      for (final Class<?> declared : current.getInterfaces()) {
+        if (current == instanceClass || Modifier.isPublic(declared.getModifiers())
+            || instancePackage.equals(packageNameOf(declared))) {
+          interfaces.add(declared);
+        }
+      }
+    }
+    return interfaces.toArray(new Class<?>[interfaces.size()]);
+  }
+
+  /**
+   * Provides the package name of the class derived from its name.
+   * 
+   * @param clazz
+   *          class whose package name is provided
+   * @return package name, empty for the default package
+   */
+  private static String packageNameOf(final Class<?> clazz) {
+    final String name = clazz.getName();
+    final int lastDot = name.lastIndexOf('.');
+    return lastDot < 0 ? "" : name.substring(0, lastDot);
   }
 
   /**
